The teacher's lesson list uses the zero-lesson setting only as it stands when a lesson list arrives. If the setting loads or changes later, the rows on screen stay wrong until the next lesson list. The displayed lessons should follow the setting as soon as it changes.

The observer of the lesson list reads isZeroLessonAvailableLiveData.value once, falls back to false, and passes the result to a new TeacherLessonAdapter. Nothing in that block reacts to the flag itself, and its comment admits that a later change only takes effect on the next lesson list. The rows therefore depend on which value arrives first, although both values feed the same adapter.

I want the flag to be observed as well, with both observers building the adapter through one shared function, so that the two paths cannot drift apart. That function takes both inputs from the view model's current values. Nesting the flag observer inside the lesson observer would be worse, because every lesson list would register another observer on the same lifecycle owner. The empty-state handling stays in the lesson observer, since it checks listOfLessons and not the flag.

Suppose a lesson list arrives while the flag is still null, and the flag then becomes true. At present the adapter is built with false and stays that way. With the change, the first adapter still gets false, but the flag's emission builds a second one with the same lessons and true. If the flag arrives first with true, the shared function finds no lesson list and returns, and the later list is then shown with true, as it is today.

When both values are already present as the view starts, the adapter is built twice, which is a small cost for a single list. A flag emission also installs a fresh adapter and layout manager, so the list probably returns to the top; I accept that because the setting should change rarely. The comment about the unobserved flag has to go, because it would no longer be true. A test should emit the lessons and then the flag, check that the adapter is rebuilt with true, and also check that a flag emitted before any lessons leaves the list without an adapter.

@@ -36,13 +36,13 @@
                     noDataText.text = resources.getString(R.string.no_schedule_created)
                     noDataView.visibility = View.VISIBLE
                 }
-                // The flag is read once from its current value and is not observed, so it is false
-                // until set, and a later change only takes effect on the next lesson list.
-                val isZeroLessonAvailable = viewModel.isZeroLessonAvailableLiveData.value ?: false
-                scheduleRecyclerView.adapter = TeacherLessonAdapter(listOfLessons, isZeroLessonAvailable)
-                scheduleRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+                showLessonRows()
             }
 
+        }
+
+        viewModel.isZeroLessonAvailableLiveData.observe(viewLifecycleOwner) {
+            showLessonRows()
         }
 
         viewModel.teachersLiveData.observe(viewLifecycleOwner) { teachers ->
@@ -73,6 +73,17 @@
         }
     }
 
+    private fun showLessonRows() {
+        // The flag may arrive before the first lesson list, and then there is nothing to show yet.
+        // Until the flag is set, it counts as false.
+        val listOfLessons = viewModel.selectedLessonListLiveData.value ?: return
+        val isZeroLessonAvailable = viewModel.isZeroLessonAvailableLiveData.value ?: false
+        with(binding.scheduleRecyclerView) {
+            adapter = TeacherLessonAdapter(listOfLessons, isZeroLessonAvailable)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
     private fun setupListeners() {
 
     }
